The explore, shop, cart and profile taps each build the data for event 276 with their own copy of the same code: a JSON object holding SCREEN_NAME, a try/catch around it, and a list that takes the click name and then the JSON text. Only the two strings differ, so any change to that payload has to be repeated four times and one tab can easily drift from the rest. Please have the payload built in one place. Every tab must keep sending the same event with the same contents in the same order.

The handler builds the same payload four times. The explore, shop, cart and profile branches each create a JSONObject, put one SCREEN_NAME entry into it inside a try/catch for JSONException, create a java.util.ArrayList<Any>, add the click name, add the JSON text, and pass the list to activity.onEvent(276, args). The four copies have the same structure, and only the click name and the screen name change between them.

The cost is in maintenance, not in behaviour, because all four copies agree today. Two things are implicit in them, though: the key SCREEN_NAME, and the rule that the click name comes before the JSON text. A change to either has to be made in four branches, and the compiler would not notice a missed one, since the list is typed as Any. The explanation of the list order and of the JSONException catch also sits only in the explore branch, so someone reading the cart branch does not find it.

I want one private function, screenClickArgs, which takes the click name and the screen name and returns the finished list. Each branch then has a single line that builds args, and that line shows the two values that make the tab different. The two explanatory comments belong in the function, because they describe the construction and apply equally to all four tabs.

I considered letting the function also call activity.onEvent(276, args). That would save a little more, but I prefer to leave the send in the branch. Event 276 then stays readable at the point where the tap is handled, and the function only builds a value and has no effect on the activity. A function that returns a list is also simpler to reason about than one that sends an event.

I also considered pulling in Analytics.trackEvent, since it receives the same two strings. The order around it is not uniform: explore, cart and profile set item.isChecked before calling it, while shop calls it first and sets isChecked afterwards. Folding it in would either reorder the shop branch or tie the function to the menu item. Neither is needed to remove the payload duplication, so the tracking calls stay where they are, at the price of writing the two names twice per branch.

For a concrete case, take a tap on explore. Under the present lines, map becomes {"SCREEN_NAME":"EXPLORE"}, and args holds CLICK_HOME at index 0 and that JSON text at index 1. With the new line, screenClickArgs("CLICK_HOME", "EXPLORE") puts EXPLORE under the same key and adds the same two elements in the same order, so onEvent receives 276 and an equal list. This tab also shows why both strings have to be parameters: the click name says HOME while the screen name says EXPLORE, so neither can be derived from the other.

The cart tap makes the same point. It sends CLICK_CART followed by {"SCREEN_NAME":"ORDER_SUMMARY"}, both today and through the function. In the cart and profile branches the construction sits inside the isLoggedIn() check, and the new line takes exactly that position. The payload is therefore still built only for a logged-in user, and still after the item is checked and the analytics call is made.

The failure path needs some care. Today a JSONException from put is caught right there, its stack trace is printed, and the list is still sent with {} as its second element. I keep that catch inside the function and do not let the exception escape, because otherwise the onEvent call that follows would be skipped. With fixed, non-null strings the catch is not expected to run, but a tidy-up is no reason to change what it does. The only difference would be one more frame in the printed trace.

The return type is java.util.ArrayList<Any>, the same type args has now, so the call to onEvent compiles against the same argument type as before. Each call creates a new list, just as each branch does today, so no state is shared between taps even if a receiver modifies the list. JSONObject and JSONException are both still used by the function, so the imports do not change. Since the function is private, nothing outside the class can come to depend on it.

A test should drive the four taps, with cart and profile logged in, and check that onEvent receives 276 with a two-element list. The expected pairs are CLICK_HOME with EXPLORE, CLICK_SHOP with SHOP, CLICK_CART with ORDER_SUMMARY and CLICK_PROFILE with PROFILE, where the second name is the SCREEN_NAME value in the JSON text. The main risk in this kind of cleanup is a swapped or miscopied string, and those four checks would catch it. The test probably needs a real org.json implementation, because the stubs used in plain local Android unit tests do not build JSON.

@@ -53,21 +53,7 @@
                 R.id.bottom_bar_explore -> {
                     item.isChecked = true
                     Analytics.trackEvent("CLICK_HOME", "EXPLORE")
-                    val map = JSONObject()
-                    // put throws JSONException only for a null name or a non-finite number, so
-                    // this catch is not expected to run with a fixed string pair; if it did, the
-                    // map would stay empty and the text {} would be forwarded.
-                    try {
-                        map.put("SCREEN_NAME", "EXPLORE")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    // The list sent with event 276 holds the click name first and then the JSON
-                    // text, e.g. CLICK_HOME followed by {"SCREEN_NAME":"EXPLORE"}.
-                    val args = java.util.ArrayList<Any>()
-                    args.add("CLICK_HOME")
-                    args.add(map.toString())
+                    val args = screenClickArgs("CLICK_HOME", "EXPLORE")
 
                     activity.onEvent(276, args)
 
@@ -81,16 +67,7 @@
                     Analytics.trackEvent("CLICK_SHOP", "SHOP")
                     item.isChecked = true
 
-                    val map = JSONObject()
-                    try {
-                        map.put("SCREEN_NAME", "SHOP")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    val args = java.util.ArrayList<Any>()
-                    args.add("CLICK_SHOP")
-                    args.add(map.toString())
+                    val args = screenClickArgs("CLICK_SHOP", "SHOP")
 
                     activity.onEvent(276, args)
 
@@ -128,16 +105,7 @@
                     if ((activity.presenter as MainPresenter).isLoggedIn()) {
                         item.isChecked = true
                         Analytics.trackEvent("CLICK_CART", "ORDER_SUMMARY")
-                        val map = JSONObject()
-                        try {
-                            map.put("SCREEN_NAME", "ORDER_SUMMARY")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        val args = java.util.ArrayList<Any>()
-                        args.add("CLICK_CART")
-                        args.add(map.toString())
+                        val args = screenClickArgs("CLICK_CART", "ORDER_SUMMARY")
 
                         activity.onEvent(276, args)
 
@@ -161,16 +129,7 @@
                     if ((activity.presenter as MainPresenter).isLoggedIn()) {
                         item.isChecked = true
                         Analytics.trackEvent("CLICK_PROFILE", "PROFILE")
-                        val map = JSONObject()
-                        try {
-                            map.put("SCREEN_NAME", "PROFILE")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        val args = java.util.ArrayList<Any>()
-                        args.add("CLICK_PROFILE")
-                        args.add(map.toString())
+                        val args = screenClickArgs("CLICK_PROFILE", "PROFILE")
 
                         activity.onEvent(276, args)
 
@@ -200,6 +159,25 @@
         } catch (e: Exception) {
             ExceptionLogger.get(MainActivity::class.java).report(e)
         }
+    }
+
+    private fun screenClickArgs(clickName: String, screenName: String): java.util.ArrayList<Any> {
+        val map = JSONObject()
+        // put throws JSONException only for a null name or a non-finite number, so this catch is
+        // not expected to run with a string pair; if it did, the map would stay empty and the
+        // text {} would be forwarded.
+        try {
+            map.put("SCREEN_NAME", screenName)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // The list sent with event 276 holds the click name first and then the JSON text, e.g.
+        // CLICK_HOME followed by {"SCREEN_NAME":"EXPLORE"}.
+        val args = java.util.ArrayList<Any>()
+        args.add(clickName)
+        args.add(map.toString())
+        return args
     }
 
     override fun onActivityResult(value: Any) {
